Every menu type registered on Fabric is hard-wired to the vanilla feature set. A mod that wants its menus to exist only while an experimental feature flag is enabled cannot get that from the registrar. Its only options are to bypass the registrar for menus or to accept that the menus are always on. The Fabric registrar should let whoever creates it choose the feature set that menu types are enabled for. Existing code that constructs it with no arguments must keep exactly today's behaviour, vanilla set included. The chosen set should also be readable back from the registrar.

Today the `menu` method builds `new MenuType<>(factory::create, FeatureFlags.VANILLA_SET)`, registers it under `Constants.id(name)` in `BuiltInRegistries.MENU`, and returns a supplier of that single instance. The feature set is a literal in the call. No caller of the registrar can influence it, because `menu` takes only a name and a `MenuFactory`. The comment above the call states this outright: the type is enabled for the vanilla feature set.

Every other method except `creativeTab` takes a fully built object from a supplier, so a caller already controls whatever feature requirements that object carries. Menus are the exception. The registrar itself builds the `MenuType`, so the registrar has to be told which flags to use. The creative tab is built here too, but its display items already follow `params.enabledFeatures()` at display time, so it does not share this gap.

One way to fix this is to add a parameter to `menu`. That would change the `Registrar` contract, which is probably shared with other loader implementations, and every implementation would have to change together. The header comment also treats menus as built from a factory interface, not from a per-call spec. I would rather keep the interface untouched. Since `menu` is the only place where a feature set is chosen, the choice belongs to the registrar instance.

I will therefore give the class a final `FeatureFlagSet menuFeatures` field and two constructors. The public no-argument constructor delegates with `FeatureFlags.VANILLA_SET`. The second constructor accepts an explicit set. The instance is probably created reflectively or with `new FabricRegistrar()` somewhere in the Fabric entry point or a service lookup. Either way, keeping a public no-argument constructor that behaves exactly as the implicit one did means no existing construction site changes. A small `menuFeatures()` accessor lets the caller and tests confirm which set is in force, without reaching into the `MenuType` objects. `menu` then passes the field where the literal stood, and its comment has to say "the registrar's feature set" instead of "the vanilla feature set".

Two examples make the behaviour concrete. With `new FabricRegistrar()`, `menu("crucible", f)` today yields a `MenuType` whose `requiredFeatures()` is `FeatureFlags.VANILLA_SET`. After the change it yields the same value, because the default constructor passes exactly that constant. With a registrar built from a set that adds an experimental flag, the same call currently cannot be expressed at all. Afterwards the resulting `MenuType` reports that combined set, so the menu is only treated as enabled in worlds where the flag is on. Nothing changes for blocks, items, block entities, components, recipe types, serializers or tabs. None of those methods read the new field.

The edge cases are narrow. The field is final and set once per instance, so two menus registered through the same registrar always share one set. A mod needing different sets per menu would need a separate registrar instance. For the Fabric side that is a reasonable price for not touching the shared interface. Passing `null` is a caller error, and I do not add a special guard for it. The value is simply handed to `MenuType` as the literal was. The eager, register-at-call-time behaviour described in the header also stays as it is. Only the origin of one argument changes.

The file header and class Javadoc both describe what this class does with menus. The header currently says only that menus are built from a factory interface, so I will extend it with a sentence about the feature set chosen at construction, defaulting to vanilla. The class Javadoc gets a matching line. The new import `net.minecraft.world.flag.FeatureFlagSet` sits beside the existing `FeatureFlags` import, ordered the way the other imports are.

A test should pin down three things. First, a default-constructed registrar reports `FeatureFlags.VANILLA_SET` from `menuFeatures()`, and its registered menu's `requiredFeatures()` equals that set. Second, a registrar built with a custom set reports that exact set from both places. Third, registering a block or item through either registrar is unaffected, so the default path stays byte-for-byte the behaviour callers get now.

@@ -4,7 +4,8 @@
  * factory once, registers the result, and returns a supplier that closes over that single
  * instance, so later get() calls never build anything new. Menus and creative tabs differ in that
  * they are built here from a factory interface or a spec rather than taken from a supplier. attach
- * does nothing, and no other method relies on it.
+ * does nothing, and no other method relies on it. Menu types are enabled for the feature set chosen
+ * when the registrar is constructed, which is the vanilla set unless another one is given.
  */
 package bramelix.transmutation.platform;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -32,8 +34,34 @@
  * Fabric implementation of {@link Registrar}. Every supplier is resolved eagerly at register() time; the registered entry is returned directly.
  *
  * Mod-owned registries (creative tabs) are registered directly with the vanilla registries.
+ *
+ * Menu types are enabled for the feature set passed to the constructor, or the vanilla set by default.
  */
 public class FabricRegistrar implements Registrar {
+
+    private final FeatureFlagSet menuFeatures;
+
+    /**
+     * Creates a registrar whose menu types are enabled for the vanilla feature set.
+     */
+    public FabricRegistrar() {
+        this(FeatureFlags.VANILLA_SET);
+    }
+
+    /**
+     * Creates a registrar whose menu types are enabled for the given feature set, for menus that
+     * should only be available while the flags in that set are active.
+     */
+    public FabricRegistrar(FeatureFlagSet menuFeatures) {
+        this.menuFeatures = menuFeatures;
+    }
+
+    /**
+     * The feature set every menu type registered through this registrar is enabled for.
+     */
+    public FeatureFlagSet menuFeatures() {
+        return menuFeatures;
+    }
 
     /**
      * The argument is ignored; registration below works whether or not this was called.
@@ -72,11 +100,11 @@
     @Override
     public <T extends AbstractContainerMenu> Supplier<MenuType<T>> menu(String name, MenuFactory<T> factory) {
         // MenuFactory is adapted by method reference into the constructor MenuType calls for each
-        // opened menu, and the type is enabled for the vanilla feature set.
+        // opened menu, and the type is enabled for this registrar's feature set (vanilla by default).
         MenuType<T> value = Registry.register(
             BuiltInRegistries.MENU,
             Constants.id(name),
-            new MenuType<>(factory::create, FeatureFlags.VANILLA_SET)
+            new MenuType<>(factory::create, menuFeatures)
         );
         return () -> value;
     }
